Once the hier part is stored, this URI has no way to give back the host it was built with or parsed from. Callers get only the raw hier part with its leading "//", so they must strip that prefix themselves. Please add a plain way to read the host back.

Both paths that build an osca:iiop URI store the hier part with its leading slashes. The host-based constructor sets hierPart to "//" + host. parseHierPart keeps rawUri.substring(offset, iProp), which starts at the "//" it has just checked. The class comment says so too: the hier part is "//" plus the text up to the first ';'. That layout suits writeHierPart, which writes the field back unchanged, but anyone who wants the host has to know about the prefix and strip it by hand. This class is the one that knows the layout, so it should offer the stripped value.

I want a public accessor on this class that returns the hier part without its first two characters. I do not want to change what hierPart holds. writeHierPart depends on the stored "//", and the base class probably uses the field elsewhere too. Keeping the field as it is and deriving the host on demand leaves output and parsing unchanged. I also don't want to split host and port inside parseHierPart. The class only treats the hier part as opaque text up to ';', so the accessor returns that text after "//" as it stands and parses nothing more.

Edge cases: hierPart is declared in the base class, so in principle it could be unset or set without the prefix. The accessor returns null for an unset field and the text unchanged when it does not start with "//". It avoids a blind substring that could throw or cut off real characters. The class comment gets a sentence naming the accessor so the documented layout still matches the class's behaviour. Nothing else needs to change. toString output, property handling and the scheme check stay as they are.

Examples: new OscaIiopUri("host", 12, "key") stores "//host", and today the only way to get the host is to strip "//" by hand. The new accessor returns "host". Parsing "osca:iiop://alpha;x" stores "//alpha" and the accessor yields "alpha". With no ';', "osca:iiop://alpha" gives the same result. A test should check both the constructed and the parsed case, and that the round trip through toString keeps the host.

@@ -3,7 +3,7 @@
  * because it stops at the first colon. The hier part is "//" plus the text up to the first ';',
  * stored as a string. The rest is property text, read and written with ',' as the separator. On
  * output, ';' is written between the hier part and the properties only when property text is
- * non-empty.
+ * non-empty. getHost gives the hier part back without its leading "//".
  */
 package com.dranetor.celib.uri;
 
@@ -31,6 +31,18 @@
       this.scheme = SCHEME;
       this.hierPart = "//" + host;
       this.getProperties().addItem(port, objectKey, 0);
+   }
+
+   /**
+    * Returns the hier part without its leading "//", which both constructors store in front of the
+    * host text. Text that lacks the prefix is returned as it stands; an unset hier part gives null.
+    */
+   public String getHost() {
+      if (this.hierPart == null) {
+         return null;
+      } else {
+         return this.hierPart.startsWith("//") ? this.hierPart.substring(2) : this.hierPart;
+      }
    }
 
    protected PropertyBagWriter newPropertyFormatter() {
